Every mail sent through MailNotifyProvider blocks the caller for the whole SMTP exchange: connect, send and close. The class comment itself notes that sending is synchronous, one mail at a time. A caller that raises a notification in the middle of other work has to wait on the mail server, or on its timeout.

Callers should be able to hand a mail over and carry on, while mails still go out one at a time and in order. They need a way to learn afterwards whether a given mail failed. They also need a way to let queued mail finish before stopping.

The existing synchronous send must behave exactly as it does today.

Right now the provider has one way to send. sendNotifyMessage casts the message to MailNotifyMessage and calls sendMail on the caller's thread. sendMail then does everything in line: it converts the addresses, builds a Session from mailProps, connects the transport with smtpUser and smtpPassword, builds the MimeMessage, sends it and closes the transport in the finally block. Nothing returns until the server has answered or the connection has failed. The class javadoc says this openly ("目前属于同步发送方式，一条一条来"), and the top comment describes the class as sending one mail per call, synchronously. The delay lands on whoever triggers the notification, and that is rarely code that cares about mail.

The existing call must stay synchronous. Some code in the program calls sendNotifyMessage with an empty recipient array and relies on the NotifyMessageException coming straight back from that call. If that method became fire-and-forget, the exception would stop reaching such a caller. The interface method keeps its meaning, so the background path has to be a separate public method that callers opt into. I will call it sendNotifyMessageAsync, because callers have to reach it by name.

The comment already names the ordering property I want to keep: one at a time. A single-thread executor gives that directly. Work queued from any thread runs strictly in submission order, and the executor never has more than one SMTP connection open at a time. I considered two alternatives. A thread per message would lose the order and could open many connections to the mail server at once. A small pool has the same problems in a milder form. Neither fits a class whose comment promises one-by-one sending. So the executor is created lazily on the first asynchronous call, from a thread factory that names the thread "mail-notify-sender". That way a provider used only synchronously, such as the one in main when run without "async", never starts a thread at all.

The thread is a daemon. If it were not, any program that forgot to stop the provider would never exit. The cost is that mail still in the queue is lost when the JVM goes down. That is why the feature needs a shutdown(long timeoutSeconds) method. It takes the executor out of the field under the object's lock, calls shutdown on it so that no new work is accepted, and waits up to the timeout for the queue to drain. The return value tells the caller whether everything was processed. An interrupt while waiting restores the interrupt flag and returns false. If no executor was ever created, the method returns true immediately. Because the field is cleared, a later asynchronous call simply creates a fresh executor, so a provider can be reused after shutdown.

A timeout on shutdown does not cancel anything. ExecutorService.shutdown lets tasks already queued run to completion, so mails still in the queue keep going out after shutdown returns false. I prefer that over shutdownNow. Interrupting a thread that is inside transport.sendMessage could leave it unclear whether the server accepted the mail.

Failure reporting is the next question. The background task calls sendMail, and sendMail already throws NotifyMessageException for both its own failure kinds. One is the empty or all-invalid recipient list. The other is every JavaMail failure, where it logs the cause with log.error before throwing. The method returns a Future<Void> whose task rethrows that exception. A caller who wants the outcome calls get and receives an ExecutionException whose cause is the same NotifyMessageException that the synchronous path would have thrown. Many callers will never look at the Future, though. The empty-recipient case is the one failure sendMail does not log, so it would vanish silently. The task therefore logs a one-line error with the exception message before rethrowing. I keep that line short, without a stack trace, because JavaMail failures were already logged with their cause inside sendMail.

The cast to MailNotifyMessage happens in sendNotifyMessageAsync itself, before anything is queued. A wrongly typed message then fails with ClassCastException in the caller's thread, just as it does with sendNotifyMessage. It does not turn into a background failure hidden inside a Future. The cast result is held in a final local, so the anonymous Callable can capture it.

Settings deserve a note. sendMail reads smtpUser, smtpPassword, frmAddress and mailProps when it actually runs, not when the mail is queued. If someone calls init between queueing and sending, the queued mail probably goes out with the new settings. In this class init is documented as a setup step that must run before any send, so I do not snapshot the settings per message. Copying them per message would roughly double the state the task carries, only to serve a usage the class does not invite. The asynchronous method and the part of shutdown that touches the field are synchronized on the provider, so two threads calling at once cannot each create an executor.

The executor's queue is unbounded. A burst of notifications costs memory rather than blocking the caller. For a notification feed that is the right trade-off: the whole point is that callers do not wait.

Take the empty-recipient case as an example. Today, and still afterwards, sendNotifyMessage with new String[0] goes through convertAddress. That returns an empty array, because the loop never runs and the builder stays at its 9-character prefix, so no warning is logged. sendMail then throws NotifyMessageException("发送邮件出错，接收邮件地址为空或都不合法") at once, without opening a connection. Under the new method, the same message yields a Future immediately. The background thread hits the same check, logs "后台发送邮件失败：发送邮件出错，接收邮件地址为空或都不合法", and get on the Future throws ExecutionException with that NotifyMessageException as its cause.

Now take two valid mails queued one after another with sendNotifyMessageAsync. Both calls return at once. The sender thread delivers the first over its own connection, closes it, and only then builds a new Session for the second. That is the same one-by-one sequence a caller would get by calling sendNotifyMessage twice, except that the caller does not wait for it.

main serves as the manual check of the class, so it gains an optional second argument. With "async", it queues the test message, waits on the Future, prints the cause of any failure, and calls shutdown(30) in a finally block so the daemon thread is not cut off. Without the argument it runs exactly as before. This needs imports for Future and ExecutionException alongside Callable, ExecutorService, Executors, ThreadFactory and TimeUnit. The top comment, the class javadoc and the sendMail javadoc must stop claiming that all sending happens synchronously on the caller's thread.

A test should cover four things. First, that the synchronous empty-recipient call still throws NotifyMessageException directly. Second, that the asynchronous call with empty recipients returns a Future whose get throws ExecutionException wrapping NotifyMessageException. Third, that a message of another NotifyMessage type makes sendNotifyMessageAsync throw ClassCastException immediately. Fourth, that shutdown returns true both on a provider that never sent asynchronously and after a failed asynchronous send has completed, and that a further asynchronous call after shutdown is accepted.

@@ -1,10 +1,13 @@
 /*
- * Sends one mail per call, synchronously, through JavaMail, using SMTP settings kept in its own
- * fields. init fills those fields and mailProps, and each send builds a fresh Session from
- * mailProps. sendNotifyMessage casts to MailNotifyMessage and passes it to sendMail. sendMail
- * parses recipients with convertAddress and reports every JavaMail failure as a
- * NotifyMessageException, logging the cause. main sends a test message to the host named by its
- * first argument.
+ * Sends mail through JavaMail, using SMTP settings kept in its own fields. init fills those
+ * fields and mailProps, and each send builds a fresh Session from mailProps. sendNotifyMessage
+ * casts to MailNotifyMessage and passes it to sendMail on the caller's thread.
+ * sendNotifyMessageAsync does the same cast at once but queues the sendMail call on one
+ * background thread, so queued mails still go out one at a time in the order they were queued;
+ * shutdown stops taking new work and waits for the queue to drain. sendMail parses recipients
+ * with convertAddress and reports every JavaMail failure as a NotifyMessageException, logging the
+ * cause. main sends a test message to the host named by its first argument, in the background if
+ * the second argument is "async".
  */
 package cn.com.eldatro.notification;
 
@@ -12,6 +15,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -30,7 +40,8 @@
 
 /**
  * 实现对邮件消息载体协议的封装，创建、发送邮件通知信息
- * 目前属于同步发送方式，一条一条来
+ * sendNotifyMessage为同步发送方式；sendNotifyMessageAsync放入后台队列，
+ * 由单一后台线程按放入顺序一条一条发送
  */
 public class MailNotifyProvider implements NotifyProvider {
 
@@ -42,6 +53,17 @@
 	private String smtpPassword = "PASSWORD";//邮件服务器密码
 	
 	private Properties mailProps =  new Properties(); //邮件相关属性
+	
+	private ExecutorService sendExecutor; //异步发送线程，首次异步发送时创建
+	
+	//后台发送线程工厂：单一守护线程，不阻止JVM退出，需发完队列中的邮件请先调用shutdown
+	private static final ThreadFactory SENDER_THREAD_FACTORY = new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "mail-notify-sender");
+			t.setDaemon(true);
+			return t;
+		}
+	};
 	
 	/**
 	 * Must run before any send, since mailProps starts empty and only this method fills it;
@@ -64,6 +86,56 @@
 		// any network work.
 		sendMail((MailNotifyMessage)message);
 	}
+	
+	/**
+	 * 异步发送邮件：消息放入后台队列后立即返回，由单一后台线程按放入顺序逐条发送。
+	 * 类型不对的消息在调用线程里就抛出ClassCastException；发送失败时，返回的Future在get时
+	 * 抛出ExecutionException，其cause为NotifyMessageException。
+	 * 邮件服务器设置在真正发送时读取。
+	 * @param message - 邮件消息载体
+	 * @return 可用于等待发送结果的Future
+	 */
+	public synchronized Future<Void> sendNotifyMessageAsync(NotifyMessage message) {
+		final MailNotifyMessage mail = (MailNotifyMessage)message;
+		if(sendExecutor == null)
+			sendExecutor = Executors.newSingleThreadExecutor(SENDER_THREAD_FACTORY);
+		return sendExecutor.submit(new Callable<Void>() {
+			public Void call() throws NotifyMessageException {
+				try {
+					sendMail(mail);
+				} catch (NotifyMessageException e) {
+					//调用方可能不取Future结果，这里先记录一行
+					log.error("后台发送邮件失败：" + e.getMessage());
+					throw e;
+				}
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * 停止接收异步发送请求，并最多等待timeoutSeconds秒让队列中的邮件发完。
+	 * 超时后队列中剩余的邮件仍会在后台继续发送。
+	 * 之后再调用sendNotifyMessageAsync会重新创建后台线程。
+	 * @param timeoutSeconds - 最长等待秒数
+	 * @return 队列中的邮件是否都已处理完
+	 */
+	public boolean shutdown(long timeoutSeconds) {
+		ExecutorService executor;
+		synchronized (this) {
+			executor = sendExecutor;
+			sendExecutor = null;
+		}
+		if(executor == null)
+			return true;
+		executor.shutdown();
+		try {
+			return executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	public static void main(String[] args){
 		MailNotifyMessage message = new MailNotifyMessage();
@@ -73,6 +145,20 @@
 		
 		MailNotifyProvider provider = new MailNotifyProvider();
 		provider.init(args[0], "testuser", "PASSWORD", "testuser@mail.example"); //args[0]: smtp主机
+		
+		if(args.length > 1 && "async".equals(args[1])) { //args[1]: async 表示后台发送
+			Future<Void> result = provider.sendNotifyMessageAsync(message);
+			try {
+				result.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				e.getCause().printStackTrace();
+			} finally {
+				provider.shutdown(30);
+			}
+			return;
+		}
 		
 		try {
 			provider.sendNotifyMessage(message);
@@ -108,7 +194,7 @@
 
 	}
 	/**
-	 * 发送邮件操作
+	 * 发送邮件操作，在调用线程（同步发送）或后台发送线程（异步发送）中执行
 	 * @param message - 邮件消息载体
 	 * @throws NotifyMessageException - 发送出错抛出此异常
 	 */
